When adding, updating or loading a fence fails, nothing in the fence editing data layer records which of the three calls was running, what request it carried, or what the original error was. The error reaches the presenter only after the shared exception handling has converted it, so the raw cause is lost and a failed save cannot be told apart from a failed load in the device log. Each fence call should leave a trace in the log when it starts, when it returns and when it fails, with the untranslated cause. Callers should receive the same streams as today.

Each of the three public methods takes the observable from `apiService` and passes it straight through `bindUntilEvent`, `schedulersTransformer` and `exceptionTransformer`. None of them logs anything. Whatever `exceptionTransformer` does to a failure, it most likely maps the raw network or parsing error into the app's own error type. After that point the stack trace of the original throwable and the name of the operation are gone. The presenter and the edit activity get an error, but from the log alone I cannot tell whether `addFence`, `updateFence` or `getFenceInfo` produced it, or with which request.

The diagnostics need to sit upstream of the transformers, right on the observable the API returns. Only upstream of `exceptionTransformer` does `doOnError` still see the untranslated throwable. Attaching them after `exceptionTransformer` would only log the already converted error, which is the thing the task says is not enough. Logging inside the presenter would have the same weakness and would spread the work across callers that share this model.

The three chains are identical apart from their types. I wrap the source in one private generic helper that takes the operation name, the request and the source observable, instead of repeating three side-effect operators in each method. The helper attaches `doOnSubscribe`, `doOnNext` and `doOnError`. None of these changes the emitted items, the error or the completion, so the stream each caller receives stays as it is. The transformer order written in the methods also stays: lifecycle binding, then schedulers, then exception handling. The file passes explicit type witnesses like `RxAdapter.<FenceAddResponse>` and avoids newer syntax, so I write the consumers as anonymous `Consumer` classes rather than lambdas. That keeps the code in the file's style and compiling under an older language level. This needs imports for `android.util.Log`, `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, plus a `TAG` constant named after the class.

Take a failed `updateFence` call whose request times out. Today the log contains nothing from this class, and the presenter sees whatever `exceptionTransformer` turned the timeout into. With the helper, subscribing writes a debug line "updateFence subscribed, request=" followed by the request's string form. When the timeout arrives, the log gets an error line "updateFence failed" with the original throwable attached, stack trace included. The converted error then continues down the chain to the presenter exactly as before. A successful `getFenceInfo` writes "getFenceInfo subscribed, request=…" and then "getFenceInfo returned …" with the response's string form, and the subscriber gets the same `FenceInfoResponse`.

There are a few edge cases. If a request class does not override `toString`, the log shows its class name and hash. That is still enough to identify the operation and is harmless. A null request becomes the text "null" through string concatenation instead of throwing inside the logger. So a null request still fails where it fails today, in the API call, not in the diagnostics. The subscribe hook runs wherever `schedulersTransformer` makes the upstream subscription happen, probably an IO thread. `Log` is thread-safe, so that does not matter. Because the hooks are upstream of `bindUntilEvent`, a disposal caused by the lifecycle produces no error line. That is correct, since a disposal is not a failure.

Two comments become inaccurate and need mending. The header comment describes the chain as the three transformers only, so it should say that each call is logged before they are applied. The comment on `getFenceInfo` claims it builds the same chain as `FenceInfoModel.getFenceInfo`. It now builds a chain with extra logging, though it still yields the same fence info stream. I reword it to say so. The `apiService` field, the method signatures and the return types stay untouched, so the presenter's construction of the model and the activity's generic parameters are unaffected.

A test should subscribe to each method with a stubbed `FenceApi` that errors. It should assert that the subscriber still receives the error as converted by `exceptionTransformer`, and that a success case still delivers the identical response instance. Plain JVM unit tests will probably need `android.util.Log` to return defaults or be shadowed, because this class now calls it on every subscription.

I keep the log texts short and keyed by the method names so they can be searched for. The only message that carries a throwable is the failure line, at error level.

@@ -1,13 +1,14 @@
 /*
  * Creates, updates and reads a single fence through FenceApi. Each of the three methods forwards
- * the caller's request object unchanged and chains the same RxAdapter transformers: lifecycle
- * binding first, then schedulers, then exception handling. Results come back typed as
- * FenceAddResponse, FenceUpdateResponse or FenceInfoResponse. The FenceApi instance comes from the
- * ApiClient singleton at construction.
+ * the caller's request object unchanged, logs the call's start, result and original error, and
+ * then chains the same RxAdapter transformers: lifecycle binding first, then schedulers, then
+ * exception handling. Results come back typed as FenceAddResponse, FenceUpdateResponse or
+ * FenceInfoResponse. The FenceApi instance comes from the ApiClient singleton at construction.
  */
 package c.l.a.g.fence.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.service.ApiClient;
 import app.api.service.FenceApi;
@@ -24,11 +25,15 @@
 import com.pelnotro.vcars.api.http.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 编辑电子围栏数据仓库
  */
 public class FenceEditModel extends BaseModel implements FenceEditApi {
+
+    private static final String TAG = "FenceEditModel";
 
     /**
      * Shared by all three calls; public and non-final, so it can be replaced after construction.
@@ -45,7 +50,7 @@
      * delete and save calls do.
      */
     public Observable<FenceAddResponse> addFence(FenceAddRequest request) {
-        return apiService.addFence(request)
+        return withDiagnostics("addFence", request, apiService.addFence(request))
                 .compose(RxAdapter.<FenceAddResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<FenceAddResponse>schedulersTransformer())
                 .compose(RxAdapter.<FenceAddResponse>exceptionTransformer());
@@ -55,21 +60,49 @@
      * Same chain as addFence; only the request and response types differ.
      */
     public Observable<FenceUpdateResponse> updateFence(FenceUpdateRequest request) {
-        return apiService.updateFence(request)
+        return withDiagnostics("updateFence", request, apiService.updateFence(request))
                         .compose(RxAdapter.<FenceUpdateResponse>bindUntilEvent(getLifecycleProvider()))
                         .compose(RxAdapter.<FenceUpdateResponse>schedulersTransformer())
                         .compose(RxAdapter.<FenceUpdateResponse>exceptionTransformer());
     }
 
     /**
-     * Builds the same chain as FenceInfoModel.getFenceInfo, so either model yields the same fence
-     * info stream.
+     * Applies the same transformers as FenceInfoModel.getFenceInfo, so either model yields the same
+     * fence info stream; this one additionally logs the call.
      */
     public Observable<FenceInfoResponse> getFenceInfo(FenceInfoRequest request) {
-        return apiService.getFenceInfo(request)
+        return withDiagnostics("getFenceInfo", request, apiService.getFenceInfo(request))
                 .compose(RxAdapter.<FenceInfoResponse>bindUntilEvent(getLifecycleProvider()))
                 .compose(RxAdapter.<FenceInfoResponse>schedulersTransformer())
                 .compose(RxAdapter.<FenceInfoResponse>exceptionTransformer());
     }
 
+    /**
+     * Logs subscription, emitted response and the original, untranslated error of a fence call.
+     * Attached before exceptionTransformer so the raw cause is still available; the stream itself
+     * is passed through unchanged.
+     */
+    private <T> Observable<T> withDiagnostics(final String operation, final Object request,
+                                              Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, operation + " subscribed, request=" + request);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Log.d(TAG, operation + " returned " + response);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, operation + " failed", throwable);
+                    }
+                });
+    }
+
 }
